On the photo and video selection screens, a screen reader user gets no word that loading has ended. The loading dialog goes away, the list fills or the empty text appears, and nothing is spoken, so the user must explore the screen to learn whether there is anything to pick.

When a list arrives, the screen should announce in Chinese how many photos or videos were loaded, or that there are none. A repeated delivery of the same size should not be announced again. What sighted users see must stay as it is.

The two list arms of `invoke`, branch 1 for photos and branch 3 for videos, do the same visible work today. They submit the list to the `PhotoAdapter`, set `tvEmpty` to `VISIBLE` or `GONE`, and dismiss the loading dialog if it is showing. All three steps change what is drawn, and none of them tells an accessibility service what the result was.

That matters most at the moment the dialog closes. A sighted user sees a grid or the empty text at once. A screen reader user only notices that the dialog has gone, and cannot tell twelve photos from none without moving focus around the screen. The size of the list is already at hand in both arms, so this is the natural place to speak it.

Take a delivery of 12 photos to branch 1. Under the present lines `tvEmpty` becomes `GONE`, the dialog is dismissed and nothing is spoken. Under the new lines the same two things happen, and the screen also announces "已加载 12 张照片". For a null list, the present lines show `tvEmpty` and stay silent, while the new lines show `tvEmpty` and announce "没有照片". On the video screen, a list of 3 gives "已加载 3 个视频".

A smaller option is to mark `tvEmpty` as an accessibility live region. I decide against it because it covers only half of the need. A live region could speak when the empty text appears, but when items arrive that view is set to `GONE`, and the count is not written in any view that these arms touch. One explicit announcement handles both outcomes in the same way.

The announcement should not come from `tvEmpty` either. Android drops accessibility events from a view that is not shown, so the non-empty case would be lost exactly when there is a count to report. I therefore use the root view of the fragment, which stays visible whichever state the list is in. If the fragment has no view, there is nothing to speak through, so the method returns before it records anything.

Timing needs some care as well. The lists reach these arms through `LiveData` observed with the view lifecycle owner, so a value can be delivered while the screen is still starting and its views are not yet attached to a window. An announcement made directly at that point would be dropped. Posting it on the root view helps, because a view that is not attached keeps posted work until it is attached. When the view is already attached, the posted message runs after the current call, so the dialog has been dismissed by then.

Repetition is the other risk. `LiveData` delivers its value again when an observer becomes active after a new value was set, and a reload can produce a list of the same size. Speaking "已加载 12 张照片" each time would be noise. I keep the last announced size in `announcedCount` and skip a delivery with an equal size. The field starts as null, so a first delivery of 0 is still announced.

The memory belongs to the callback instance, and that scope suits the callers: each selection fragment builds a `SelectCallback` when it registers its observer. A recreated screen therefore probably starts with a fresh callback and announces its list once more, which is what a user returning to it needs. The trade-off is that a list whose items change while its size stays equal is silent. I accept that, because the spoken text would be identical anyway.

Two deliveries can also come in quick succession, for example an empty list followed by 12 photos before the first message has run. The posted message checks that its count is still the current `announcedCount`, so the outdated "没有照片" is skipped and only the 12 is spoken. If the size goes from 0 to 12 and back to 0 within that short window, "没有照片" may be spoken twice. The text is still correct, so I do not add cancellation for it.

Both arms need the same new step, and they already repeat the submit and visibility steps. I put those together in `renderList`, so that the spoken text and the empty view are decided from the same list in one place. The arms keep their own casts, because branch 3 has the adapter as owner and the fragment as payload, the reverse of branch 1. The dialog handling also stays in each arm. It needs no change, and moving it would require a common type for `loadingDialog` that I would first have to check.

The wording differs by screen, since Chinese uses a different measure word for photos and videos. A small private enum, `MediaKind`, holds the two texts for each kind and builds the sentence. I write the strings in the code because this class already passes a literal Chinese text to `withLoading`. Moving them to resources would be reasonable later, but it should cover every such text together.

For existing callers nothing changes in the interface. Both constructors keep their parameters, the branch numbers keep their meaning, and each list arm still yields `Unit`. The adapter still receives the same list, including null, and the visibility rule is still `isNullOrEmpty`. `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference. Recent SDK levels mark that method as deprecated, which gives at most a compiler warning.

A test should drive branch 1 and branch 3 with a fragment whose view is attached and accessibility enabled, and capture the announcement events. It should pin the exact text for 12 photos, for 3 videos, and for both null and empty lists. It should deliver the same size twice and expect one announcement, then deliver another size and expect a second one. One more case should deliver a list before the view is attached and check that the text is spoken afterwards. The visibility of `tvEmpty` is worth asserting next to each of these, because it must not move.

@@ -2,8 +2,8 @@
  * Packs several screen callbacks into one function object, with the arm chosen by an integer code
  * fixed at construction. invoke casts its argument, owner and payload to whatever that arm
  * expects, so the code must be paired with matching objects or a ClassCastException follows. The
- * arms confirm photo or video selections, render loaded lists, open an activity when no user is
- * stored, and show ads chosen by fragment class.
+ * arms confirm photo or video selections, render loaded lists and announce their size to screen
+ * readers, open an activity when no user is stored, and show ads chosen by fragment class.
  */
 package com.bravebex.yjcxszs.module.fragment.space.img
 
@@ -38,6 +38,11 @@
     private val owner: Any?
     private val payload: Any?
 
+    /**
+     * List size last announced to screen readers by this callback, or null before the first one.
+     */
+    private var announcedCount: Int? = null
+
     constructor(adapter: PhotoAdapter, fragment: SelectPhotoFragment) {
         // The photo-list constructor fixes branch 1, with the fragment as owner and the adapter as
         // payload.
@@ -50,6 +55,17 @@
         this.branch = branch
         this.owner = owner
         this.payload = payload
+    }
+
+    /**
+     * Wording of the screen reader announcement for each kind of list.
+     */
+    private enum class MediaKind(private val emptyText: String, private val unitText: String) {
+        PHOTO("没有照片", "张照片"),
+        VIDEO("没有视频", "个视频");
+
+        fun describe(count: Int): String =
+            if (count == 0) emptyText else "已加载 $count $unitText"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,14 +84,19 @@
                 fragment.activity?.finish()
                 Unit
             }
-            // Renders a loaded list: a null or empty list shows the empty-text view, and an open
-            // loading dialog is dismissed once data arrives.
+            // Renders a loaded list: a null or empty list shows the empty-text view, the size is
+            // announced to screen readers, and an open loading dialog is dismissed once data
+            // arrives.
             1 -> {
                 val photos = value as List<LocalPhoto>?
-                (payload as PhotoAdapter).submitList(photos)
                 val fragment = owner as SelectPhotoFragment
-                (fragment.binding as FragmentSelectPhotoBinding).tvEmpty.visibility =
-                    if (photos.isNullOrEmpty()) View.VISIBLE else View.GONE
+                renderList(
+                    fragment,
+                    payload as PhotoAdapter,
+                    photos,
+                    (fragment.binding as FragmentSelectPhotoBinding).tvEmpty,
+                    MediaKind.PHOTO
+                )
                 val loadingDialog = fragment.loadingDialog
                 if (loadingDialog != null && loadingDialog.isShowing) {
                     fragment.loadingDialog?.dismiss()
@@ -93,10 +114,14 @@
                 // Same work as branch 1 for the video screen, but owner and payload swap roles:
                 // owner is the adapter and payload the fragment.
                 val photos = value as List<LocalPhoto>?
-                (owner as PhotoAdapter).submitList(photos)
                 val fragment = payload as SelectVideoFragment
-                (fragment.binding as FragmentSelectVideoBinding).tvEmpty.visibility =
-                    if (photos.isNullOrEmpty()) View.VISIBLE else View.GONE
+                renderList(
+                    fragment,
+                    owner as PhotoAdapter,
+                    photos,
+                    (fragment.binding as FragmentSelectVideoBinding).tvEmpty,
+                    MediaKind.VIDEO
+                )
                 val loadingDialog = fragment.loadingDialog
                 if (loadingDialog != null && loadingDialog.isShowing) {
                     fragment.loadingDialog?.dismiss()
@@ -140,4 +165,39 @@
             }
         } as P2
     }
+
+    /**
+     * Shared by the photo and video list arms: submits the list, switches the empty-text view and
+     * announces the list size. A null list counts as empty.
+     */
+    private fun renderList(
+        fragment: Fragment,
+        adapter: PhotoAdapter,
+        photos: List<LocalPhoto>?,
+        emptyView: View,
+        kind: MediaKind
+    ) {
+        adapter.submitList(photos)
+        emptyView.visibility = if (photos.isNullOrEmpty()) View.VISIBLE else View.GONE
+        announceCount(fragment, photos?.size ?: 0, kind)
+    }
+
+    /**
+     * Announces count to screen readers unless this callback announced the same count last.
+     */
+    private fun announceCount(fragment: Fragment, count: Int, kind: MediaKind) {
+        if (count == announcedCount) {
+            return
+        }
+        // The root view speaks because Android drops announcements from a view that is not shown,
+        // and the empty-text view is gone whenever there are items.
+        val root = fragment.view ?: return
+        announcedCount = count
+        // Posted so that it waits until the view is attached; a newer count replaces this one.
+        root.post {
+            if (count == announcedCount) {
+                root.announceForAccessibility(kind.describe(count))
+            }
+        }
+    }
 }
